Saved key-value data is tied to one game id and user id pair. Anything stored under the default "100000" ids, or under a previous user, becomes unreachable once the helper is asked for different ids, because the switch simply opens another pair's storage. There is also no way to read or write the storage as a whole: callers must loop over getKey, getLength and getItem by hand. We want to read all entries at once, write many entries in one call, and carry the entries of one id pair over to another. Existing values should be kept unless the caller asks to overwrite them.

The helper keeps one shared instance for the most recently requested game id and user id pair. Every item method forwards a single call to the SqliteLocalStorage that the instance owns. The class header comment states the rule behind it: asking for a different pair destroys the current storage and replaces the helper, so only the latest pair has a live helper. The one-argument getInstance asks for "100000" as both ids, and that is the usual path before a real game or user is known.

That combination leaves a real gap. Suppose an app stores settings through the default ids and the user later signs in as game "7", user "42". The call for the new pair tears down the default storage and opens a fresh one. Storage is built from the two ids, so the new pair probably starts empty, and getItem("a") on it returns null even though "a" was set a moment earlier. The old entries still exist under the default pair, but the only way back to them is to ask for that pair again, which in turn destroys the new user's storage. Nothing in the class moves data across the switch, so each caller has to do the shuffle itself and get the order of getInstance calls right.

The second gap is smaller but feeds the first. The public surface is a list of per-key operations: setItem, getItem, removeItem, clear, getKey and getLength. Reading everything means looping over indexes from 0 to getLength minus one, calling getKey for each index and then getItem for each key. Writing many entries means many setItem calls. Any code that migrates data needs exactly these two steps, so they belong in the helper rather than in every caller.

I plan three pieces. An instance method returns every entry of the current storage as a map. A second instance method writes a map of entries. A static method copies one pair's entries into another pair and returns the helper for the target. The static method is the one callers actually need. The two instance methods are its building blocks, and they are also useful on their own for export or debugging.

For reading, I use a LinkedHashMap filled in index order, so the map iterates in the same order getKey reports. The storage keeps a defined order: a key that is set again moves to the end, and getKey past the last index returns null. Holding on to that order means a snapshot followed by a bulk write keeps the relative order of the copied keys. I read getLength once and then walk the indexes. If getKey returns null for some index, that entry is skipped rather than stored under a null key. The returned map is a copy, so changing it does not touch the storage.

For writing, the map's entries are applied in iteration order. A null map changes nothing. An entry with a null value removes that key rather than passing null to setItem. I prefer this to calling setItem with null, because what the storage does with a null value is not defined anywhere in these lines. Removal is the meaning a caller most likely has in mind when a map holds a key with no value.

The copy method could have been written another way: keep several helpers alive, one per pair, so both storages are open at once. That would change the lifecycle the class comment promises and the test setup relies on, since tests reset the single shared field by reflection and would then leak the extra helpers between cases. The copy method instead goes through getInstance twice, first for the source and then for the target. The single-helper rule holds as it is. The source snapshot is taken into a map before the target is requested, so destroying the source storage on the second call loses nothing. Afterwards the shared helper is the target's, which is what a caller switching users wants anyway.

Pairs are compared with TextUtils.equals, the same test getInstance uses, so null ids behave the same way in both places. When source and target are the same pair, the method just returns getInstance for that pair and writes nothing. Copying a storage onto itself would at best rewrite every key and move it to the end of the order for no reason.

The overwrite flag controls conflicts. With overwrite false, a key that already has a value in the target keeps that value and only missing keys are written. This suits the sign-in case: the user's real data should win over whatever was stored under the default ids. With overwrite true, every copied key takes the source value. Source entries with a null value are skipped in both modes, so a copy never removes anything from the target through the null-removes rule of the bulk write. The copy leaves the source entries alone. If a caller wants them gone, they can ask for the source pair and call clear, and making that a separate step keeps the copy safe to repeat.

Here is the concrete example. The default pair holds a="1" then b="2", and the target pair for game "7", user "42" already holds a="9". Today, asking for the target pair and reading "a" gives "9" and reading "b" gives null. After copyItems with overwrite false, "a" is still "9" and "b" is "2". Because b was set on the target last, getKey(0) is "a" and getKey(1) is "b". With overwrite true, "a" becomes "1" and "b" becomes "2". Since both keys were set again in the snapshot's order, getKey(0) is "a" and getKey(1) is "b". In either case getAllItems on the default pair, before the copy, gives the map {a=1, b=2} in that order.

There are a few edge cases around the lifecycle. The copy method is synchronized on the class, like both getInstance overloads. Its nested getInstance calls re-enter the same lock, so no other thread can swap the shared helper between the snapshot and the write. A caller that still holds a helper for some third pair sees that helper's storage destroyed. That is exactly what a plain getInstance call for another pair already does, and I note it in the method's comment. A null context fails with NullPointerException inside getInstance, as it does today, and the context refresh that getInstance performs still happens for the returned target helper.

Three existing comments need adjusting. The class header should say that entries can be read and written as a whole and copied between pairs. The comment on the shared field should say that the copy leaves the target's helper there. The comment on the item methods should include the two bulk methods, since they also act on whatever pair was requested last. The copy needs two new imports from java.util, LinkedHashMap and Map. Nothing existing changes: the per-key methods, both getInstance overloads and the constructor behave exactly as before, and the current tests keep passing.

The tests should pin down several things. The snapshot order must match getKey order, including a key that was re-set and moved last. A bulk write must treat a null value as removal. The copy in both overwrite modes must produce the values from the example above. The source pair must still hold its entries when requested again afterwards. Copying a pair onto itself must leave its length and order unchanged.

@@ -4,6 +4,9 @@
  * with a different game or user id destroys the current storage and replaces the helper, so only
  * the most recently requested pair has a live helper. Every getInstance call, including one that
  * reuses the helper, refreshes the context held by the helper and its storage before returning it.
+ * Entries can also be read or written as a whole map, and copied from one id pair into another,
+ * so data saved under the default ids can follow a user once a real game or user id is known.
+ * Such a copy goes through getInstance as well and leaves only the target pair's helper live.
  */
 package com.melneno.melneno;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public class LocalStorageHelper 
@@ -40,7 +45,8 @@
     protected static double timeoutFactor;    
     /**
      * The single shared helper, null until the first getInstance call; when the ids change it is
-     * replaced rather than updated.
+     * replaced rather than updated. copyItems asks for both pairs through getInstance, so after a
+     * copy this holds the helper for the target pair.
      */
     private static LocalStorageHelper _instance;    
     protected static int errorCount;    
@@ -181,8 +187,38 @@
     }
     
     /**
-     * This and the item methods below pass straight through to the storage built for the current
-     * ids, so which data they see depends on the last getInstance call.
+     * Copies the entries stored for one game id and user id pair into the storage of another pair
+     * and returns the helper for the target pair, which becomes the shared helper. Keys the target
+     * already holds keep their value unless overwrite is true; source entries without a value are
+     * skipped, and the source entries are left in place. Copying a pair onto itself writes nothing.
+     * Like getInstance, this destroys the storage of any helper built for other ids.
+     */
+    public static synchronized LocalStorageHelper copyItems(Context context, String fromGameId, String fromUserId,
+                                                            String toGameId, String toUserId, boolean overwrite)
+    {
+        if(TextUtils.equals(fromGameId, toGameId) && TextUtils.equals(fromUserId, toUserId))
+        {
+            return getInstance(context, toGameId, toUserId);
+        }
+        // The snapshot is taken before the target is requested, because asking for the target
+        // destroys the source storage.
+        Map<String, String> items = getInstance(context, fromGameId, fromUserId).getAllItems();
+        LocalStorageHelper target = getInstance(context, toGameId, toUserId);
+        Map<String, String> toWrite = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, String> entry : items.entrySet())
+        {
+            if(entry.getValue() != null && (overwrite || target.getItem(entry.getKey()) == null))
+            {
+                toWrite.put(entry.getKey(), entry.getValue());
+            }
+        }
+        target.setItems(toWrite);
+        return target;
+    }
+    
+    /**
+     * This and the item methods below, including the bulk getAllItems and setItems, work on the
+     * storage built for the current ids, so which data they see depends on the last getInstance call.
      */
     public void setItem(String key, String value)
     {
@@ -212,6 +248,48 @@
     public int getLength()
     {
         return   mLocalStorage.getLength();
+    }
+    
+    /**
+     * Returns every entry of the current storage as a new map in key order, so the key at index 0
+     * of getKey comes first. Changes to the returned map do not reach the storage.
+     */
+    public Map<String, String> getAllItems()
+    {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        int length = mLocalStorage.getLength();
+        for(int i = 0; i < length; i++)
+        {
+            String key = mLocalStorage.getKey(i);
+            if(key != null)
+            {
+                items.put(key, mLocalStorage.getItem(key));
+            }
+        }
+        return items;
+    }
+    
+    /**
+     * Writes every entry of the map in its iteration order; an entry with a null value removes
+     * that key instead of setting it. A null map changes nothing.
+     */
+    public void setItems(Map<String, String> items)
+    {
+        if(items == null)
+        {
+            return;
+        }
+        for(Map.Entry<String, String> entry : items.entrySet())
+        {
+            if(entry.getValue() == null)
+            {
+                mLocalStorage.removeItem(entry.getKey());
+            }
+            else
+            {
+                mLocalStorage.setItem(entry.getKey(), entry.getValue());
+            }
+        }
     }
     
     /**
